When this project page is opened again while an instance is already on the stack, `createIntent`'s CLEAR_TOP flag can bring that instance back instead of making a new one. The new zid and rec_id are then ignored, and the old project stays on screen. The page should load the project that was asked for.

`createIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its comment says CLEAR_TOP reuses an instance already on the stack. The ids, though, are only read in `initData`, which runs as part of the normal start-up path. When the existing instance is reused, which probably happens under the activity's launch mode, Android hands the new intent to `onNewIntent`. This class does not override that method, so `getIntent()` still returns the old intent. `projectId` and `recId` keep their old values and no request is made. Take a user on project zid 12 who taps a link to zid 30: the screen keeps showing zid 12, with its title and list, as if the tap did nothing.

The fix is to override `onNewIntent`, call `setIntent(intent)` so the rest of the class sees the new extras, and run the same path a fresh start runs. `initData` already reads both extras, resets the title to the placeholder and calls `loadProject`. Calling it again avoids duplicating that logic. Before it, I switch the screen to the loading view with `showLoading(true, false)` and `setErrorState(false, false)`, the same pair `onRetry` uses. That way a page left in the error state, or showing the old project, does not linger while the new request runs. `showProject` already builds a fresh `FinderDetailAdapter` on success, so the old list is replaced rather than extended. Putting the reload in `onResume` instead would refetch on every return to the screen, which is not wanted.

For edge cases: if the new intent carries the same ids, the page simply reloads, which is harmless. If no "zid" extra is present, `getIntExtra` gives 0, exactly as on a cold start. If an older request is still in flight, its reply could in principle land after the new one. That is unlikely given the single short request, and it is no worse than today. The comment in `createIntent` is extended to state that the reused instance loads the new ids.

A test should open zid A, then open zid B through `createIntent` from a context where the instance is reused. It should assert that the request carries zid B and that the title becomes B's title rather than staying A's.

@@ -46,7 +46,8 @@
         intent.putExtra("zid", zid);
         intent.putExtra("rec_id", recId);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context, and
-        // CLEAR_TOP reuses an instance already on the stack instead of stacking another.
+        // CLEAR_TOP reuses an instance already on the stack instead of stacking another; that
+        // instance gets the new ids through onNewIntent and loads the project they name.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -74,6 +75,17 @@
         mTitleBar.setMiddleText("专题");
 
         loadProject();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new extras here rather than at start-up, so they replace
+        // the old intent and the page goes back to loading before the new project is requested.
+        setIntent(intent);
+        showLoading(true, false);
+        setErrorState(false, false);
+        initData();
     }
 
     @Override
